Reading an AuthResponse does more work than its single field needs. Every decode carries a separate stop flag and a multi-way branch through the loop, and each call to e() allocates a fresh one-element array whose content never differs. This serializer sits on the path of authentication responses, so that overhead should go. Decoded values, the handling of missing or unknown fields and the serialized form must stay exactly as they are. It is acceptable that e() returns the same array every time, to be treated as read-only, and that AuthDataSerializer is initialised together with this class.

Two spots here do work that the shape of the data does not call for. The decode loop keeps a boolean, shouldDecode, beside the index that already says whether to stop, and it sends every index through a three-way switch. The method e() builds a new n7.b_2 array on each call, although its only element is always AuthDataSerializer.INSTANCE. Neither is expensive by itself, and I have no measurement that says otherwise, but both are pure overhead in a serializer that handles exactly one field.

Take the normal input first, where w returns 0 and then -1. Under the present lines the flag is tested three times: before the first index, before the second, and once more after the -1 case has cleared it. The switch is evaluated twice. With the index itself as the loop condition, w is still called twice, -1 is compared twice and 0 is compared once. The result is the same: userData holds the value read through q, bitMask is 1, and new AuthResponse(bitMask, userData) receives both.

The order of calls on compositeInput is what I must not disturb. The decoder is stateful, so w has to be called once per step, q only after w has returned 0, and a(serialDesc) only after w has returned -1. Folding the call to w into the while condition keeps that sequence. It is tempting to skip the second w once userData has arrived, since no other field exists, but that final call is probably where the decoder notices the end of the structure or stray content after it. Dropping it would alter what input is accepted, so the loop still runs until -1.

The less common inputs need the same care. If the first index is -1, the loop body never runs, bitMask stays 0, userData stays null, and the constructor refuses the input as it does today. If w returns 3, the present default case throws UnknownFieldException with 3, and the new check for anything but 0 throws the same exception with the same index, again before a(serialDesc) is reached. If index 0 arrives twice, q still gets the previously read userData as its last argument and the later value wins, so I keep passing the variable instead of a literal null.

For e() the choice is between building the array per call and keeping one. The content is fixed, so one array held in a private static field is enough, and the method becomes a plain field read. The price is that an array is mutable and every caller now holds the same one. A caller that wrote into it would affect all the others, whereas today it would only damage its own copy. I expect the callers only read it, though that still has to be checked. Returning a clone would be safer but would bring back the very allocation I want to avoid, so I state the read-only rule in a comment on the field.

Where the field gets its value matters as well. The static block passes INSTANCE to the y0_2 constructor, so the descriptor under construction already holds a reference through which e() could be called. If the array were assigned after that, an early call would return null, while the present method always returns a filled array. I therefore fill it as the first statement of the static block, ahead of the descriptor, and say why in a comment.

This brings one shift in timing. Today AuthDataSerializer is only touched when a method such as d or e runs, and from now on it is initialised along with this class. That would matter only if its own static initialisation led back here: if it were the first of the two to start, the array could capture a null INSTANCE. A serializer for the nested type has no evident reason to refer to its container, so I consider this unlikely, but it is worth a look before merging.

Nothing that other code relies on is renamed. AuthResponse passes descriptor to j0_2.L2 and AuthResponseCompanion returns INSTANCE, and both keep their names and types. The new field is private, and the field name userData and its index are untouched, so the serialized form does not move. The header comment gains a sentence about the shared array, because that is the one thing a reader of e() could otherwise trip over.

A test should pin the decoder down with a scripted sequence of indexes: 0 then -1 yields the userData that was read, -1 alone is rejected by the constructor, 3 raises UnknownFieldException, and 0, 0, -1 keeps the second value and passes the first one to the second q call. It should also assert that w is called up to and including the -1, and that a comes after it. For e(), two calls should return the same array, with length 1 and AuthDataSerializer.INSTANCE as its element.

@@ -3,6 +3,8 @@
  * userData, goes through AuthDataSerializer.INSTANCE in both directions. Decoding loops until
  * index -1 and sets bit 1 when userData is read. AuthResponse's constructor then rejects input
  * without it.
+ *
+ * The array returned by e() is built once and shared by all callers, so it must only be read.
  */
 package app.network.model;
 
@@ -14,6 +16,12 @@
     public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
 
     public static final y0_2 descriptor;
+
+    /*
+     * Single entry for index 0, matching the descriptor. Handed out by e() without a copy, so
+     * nobody may write to it.
+     */
+    private static final n7.b_2[] childSerializers;
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
@@ -43,24 +51,17 @@
         compositeInput.z();
         AuthData userData = null;
         int bitMask = 0;
-        boolean shouldDecode = true;
+        int index;
 
-        while (shouldDecode) {
-            // If index 0 never arrives, the loop ends on -1 with mask 0, and the constructor
-            // refuses it.
-            int index = compositeInput.w(serialDesc);
-            switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
-                case 0:
-                    userData = (AuthData) compositeInput.q(serialDesc, 0, AuthDataSerializer.INSTANCE, userData);
-                    bitMask |= 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 aborts decoding.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        // If index 0 never arrives, the loop ends on -1 with mask 0, and the constructor
+        // refuses it.
+        while ((index = compositeInput.w(serialDesc)) != -1) {
+            if (index != 0) {
+                // Any index other than -1 or 0 aborts decoding.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            userData = (AuthData) compositeInput.q(serialDesc, 0, AuthDataSerializer.INSTANCE, userData);
+            bitMask |= 1;
         }
         compositeInput.a(serialDesc);
         return new AuthResponse(bitMask, userData);
@@ -68,11 +69,14 @@
 
     @Override
     public final n7.b_2[] e() {
-        // Single entry for index 0, matching the descriptor.
-        return new n7.b_2[] { AuthDataSerializer.INSTANCE };
+        return childSerializers;
     }
 
     static {
+        // Filled before the descriptor is built, because the descriptor receives INSTANCE and
+        // could call e() on it.
+        childSerializers = new n7.b_2[] { AuthDataSerializer.INSTANCE };
+
         final y0_2 serialDesc = new y0_2("it.ixveria.timeattendanceapp.data.network.model.AuthResponse", INSTANCE, 1);
         serialDesc.m("userData", false);
         descriptor = serialDesc;
